The auditing list always returns every pre-audit borrow the user may audit, across all borrow types. Auditors who work on one kind of borrow at a time cannot narrow the list to those types. The only way to do it now is to filter the page afterwards, which breaks paging and counts. I want the auditing logic to accept an optional set of borrow types and list only auditable pre-audit borrows of those types, paged as usual. No types given should behave exactly as today. The existing call must keep returning the same results.

Today getUserPreAuditBorrows takes the pre-audit states from BorrowState.getPreAuditStates() and hands them to getUserAuditBorrows. That method first asks getUserAuthorityAuditStates which of those states the user holds an audit key for. It checks the key for every type from BorrowType.getAllBorrowTypes(). Then it loads all borrows in the surviving states. It keeps the ids whose own type-and-state key the user holds, appends 0L and adds the ids to the caller's condition with inBorrowIds. The page is read with getPageFromCache. Nothing in this chain lets the caller say "only these types". The type set is fixed inside getUserAuthorityAuditStates as the full list.

The gap matters because paging happens at the very end. A caller that filters the returned page by type gets short pages and a wrong total. The restriction has to take effect before the ids go into cd.

The code already suggests where the type set belongs. getUserAuthorityAuditStates loops over a list of BorrowType, and the loop in getUserAuditBorrows looks at borrow.getBorrowType() for each borrow. I thread a List<BorrowType> through both private methods. The existing public method passes BorrowType.getAllBorrowTypes(), so it computes exactly what it does now. A new public overload of getUserPreAuditBorrows takes the list of types and passes it through. If that list is null or empty, the overload falls back to the existing method. An empty filter meaning "no borrows at all" would be a useless call, and "no restriction" is what a UI with nothing selected wants.

I considered pushing the type filter into the cdEx query instead of the loop. The file only uses inBorrowStates, orderByAscBorrowState and inBorrowIds on CylaVanBorrowCondition, though. I do not want to rely on a type condition I have not seen used here. The borrows are already loaded and inspected one by one, so one contains check on borrow.getBorrowType() at the top of the loop is cheap and obviously right. The per-borrow key check stays as it is after it.

Narrowing the first stage still pays off on its own. The states passed to inBorrowStates shrink to those where the user holds a key for one of the requested types. So fewer borrows are loaded. But the first stage alone is not enough. A state can survive because of a requested type while it also holds borrows of other types the user may audit. The loop's type check drops those.

An example. Say the user holds the key for type A in PRE_AUDI_1 and for type B in a second pre-audit state S2. With the existing call, both PRE_AUDI_1 and S2 survive the first stage. The A borrows in PRE_AUDI_1 and the B borrows in S2 are collected. With the new overload and types [A], only PRE_AUDI_1 survives the first stage. Only A borrows in PRE_AUDI_1 reach borrowIds, plus 0L. Now suppose the same user also holds the key for type B in PRE_AUDI_1. Then with [A], PRE_AUDI_1 survives and its B borrows are loaded too, but the new check drops them, so only the A ids remain. If the user holds no key for any requested type, authenStates is empty. No loaded borrow passes both the type check and the key check, borrowIds is just [0L], and the page comes back empty. That matches the existing guard against an empty id condition.

Other details. getUserAuthorityAuditStates loses its local allBorrowTypes and iterates the passed list. Its early contains skip is left alone. The example comment inside getUserAuditBorrows still reads correctly once I add "of the requested types". The header comment at the top of the class has to say that the listing can be limited to given types, and that the first stage looks only at the requested types. The types list is compared with contains, so it relies on BorrowType equality. That is probably an enum or value object, given how it is passed around. The new overload is public on this service class but carries no @Override. Whether the interface should declare it as well still has to be checked, and that does not change anything existing callers get.

A test should pin down several things. The two-argument method returns the same ids as before for a user with keys across several types. The overload with a single type returns only borrows of that type, even when the user could audit other types in the same state. Null and an empty list both behave like the two-argument method. A user with no key for the requested types gets an empty page, not the unfiltered one. The caller's paging on cd must still apply to the narrowed id set.

@@ -1,7 +1,8 @@
 /*
- * Lists the borrows a user is allowed to audit among the pre-audit states. Filtering runs in two
- * stages. First it finds the states for which the user holds an audit authority under any borrow
- * type. Then each borrow in those states is checked against the key for its own type and state.
+ * Lists the borrows a user is allowed to audit among the pre-audit states, optionally limited to a
+ * set of borrow types. Filtering runs in two stages. First it finds the states for which the user
+ * holds an audit authority under any of the requested borrow types. Then each borrow in those
+ * states of a requested type is checked against the key for its own type and state.
  * The surviving ids are added to the caller's condition, which keeps its paging, and the page is
  * read through the cache.
  */
@@ -29,16 +30,30 @@
     @Override
     public LunaPage<CylaVanBorrow> getUserPreAuditBorrows(Long userId, CylaVanBorrowCondition cd) {
         List<BorrowState> preAuditStates = BorrowState.getPreAuditStates();
-        return getUserAuditBorrows(userId, cd, preAuditStates);
+        return getUserAuditBorrows(userId, cd, preAuditStates, BorrowType.getAllBorrowTypes());
+    }
+
+    /**
+     * Same as getUserPreAuditBorrows(Long, CylaVanBorrowCondition), but only borrows of the given
+     * types are listed. A null or empty list means every borrow type.
+     */
+    public LunaPage<CylaVanBorrow> getUserPreAuditBorrows(Long userId, CylaVanBorrowCondition cd,
+            List<BorrowType> borrowTypes) {
+        if (borrowTypes == null || borrowTypes.isEmpty()) {
+            return getUserPreAuditBorrows(userId, cd);
+        }
+        List<BorrowState> preAuditStates = BorrowState.getPreAuditStates();
+        return getUserAuditBorrows(userId, cd, preAuditStates, borrowTypes);
     }
 
     private LunaPage<CylaVanBorrow> getUserAuditBorrows(Long userId, CylaVanBorrowCondition cd,
-            List<BorrowState> auditStates) {
+            List<BorrowState> auditStates, List<BorrowType> borrowTypes) {
         ICylaVanUserLogic userLogic = this.getService(ICylaVanUserLogic.class);
         CylaVanUser user = userLogic.getEntity(userId);
         // Example: if the user holds only the key for one type in PRE_AUDI_1, only PRE_AUDI_1
         // survives here. A PRE_AUDI_1 borrow of any other type is then dropped in the loop below.
-        List<BorrowState> authenStates = getUserAuthorityAuditStates(auditStates, user);
+        // Only keys of the requested types are considered.
+        List<BorrowState> authenStates = getUserAuthorityAuditStates(auditStates, borrowTypes, user);
 
         CylaVanBorrowCondition cdEx = new CylaVanBorrowCondition();
         cdEx.inBorrowStates(authenStates);
@@ -46,6 +61,9 @@
         List<CylaVanBorrow> borrows = getItems(cdEx);
         List<Long> borrowIds = new ArrayList<Long>();
         for (CylaVanBorrow borrow : borrows) {
+            if (!borrowTypes.contains(borrow.getBorrowType())) {
+                continue;
+            }
             String authKey = BorrowAuditStepUtil.getAuditAuthorityKey(borrow.getBorrowType(), borrow.getBorrowState());
             if (user.hasAuthority(authKey)) {
                 borrowIds.add(borrow.getId());
@@ -58,16 +76,16 @@
         return this.getPageFromCache(cd);
     }
 
-    private List<BorrowState> getUserAuthorityAuditStates(List<BorrowState> auditStates, CylaVanUser user) {
+    private List<BorrowState> getUserAuthorityAuditStates(List<BorrowState> auditStates,
+            List<BorrowType> borrowTypes, CylaVanUser user) {
         List<BorrowState> authenStates = new ArrayList<BorrowState>();
-        List<BorrowType> allBorrowTypes = BorrowType.getAllBorrowTypes();
         // A state that is already in the result is skipped before its types are checked.
         for (BorrowState borrowState : auditStates) {
             if (authenStates.contains(borrowState)) {
                 continue;
             }
 
-            for (BorrowType borrowType : allBorrowTypes) {
+            for (BorrowType borrowType : borrowTypes) {
                 String authKey = BorrowAuditStepUtil.getAuditAuthorityKey(borrowType, borrowState);
                 if (user.hasAuthority(authKey)) {
                     authenStates.add(borrowState);
